When the publish screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open, it forgets the user's choices. The tab goes back to the complaint type, chosen pictures disappear, and a picker result that arrives afterwards has no slot to land in. The screen should come back exactly as the user left it, including which slot is waiting for a picture.

Today all of the screen's selection state lives in plain fields. `suggestionType` is set by the tab handlers, each slot keeps its picture path only as the ImageView's tag, and `currentImageView` records which slot was tapped. None of this is written to the instance state Bundle. A recreated activity runs `onCreate` again, and that calls `onClickTousu(null)`, so the type is forced back to "1". The new ImageViews have no tags, and `currentImageView` is null. The EditText probably keeps its text on its own because it has an id, so the user sees their text but loses the type and the pictures. The worse case is the picker. If the activity is destroyed while the picker is in front, the new instance registers with EventBus in `onCreate`, receives the `ImagesSelectedEvent`, and calls `displayImage` and `setTag` on a null `currentImageView`.

Android's own mechanism for this is the obvious fit. I will override `onSaveInstanceState` to store the type string, the three slot tags as a string array in slot order, and the index of the current slot, with -1 when no slot has been tapped. A small `restoreState` runs in `onCreate` just before the EventBus registration, after the image views and the picker exist, and only when `savedInstanceState` is not null. It has to run after `onClickTousu(null)`, so that a saved "0" or "2" can re-run `onClickHaopin` or `onClickJianyi`. Going through those handlers keeps the tab styling and the code in step, instead of assigning `suggestionType` directly and leaving the complaint tab highlighted. Restoring each path goes through the same `displayImage` plus `setTag` pair the event handlers use, so `onClickSend` collects restored pictures exactly as it collects freshly picked ones. Storing a slot index rather than anything view-related is needed because the ImageView objects themselves are new after recreation.

Edge cases: empty slots save a null entry, and `StringUtils.isEmpty` skips them on restore. A missing array or a missing or out-of-range index leaves the defaults in place. A saved type of "1" or null needs no action, because `onCreate` already selected that tab. The field comment on `currentImageView` says it stays null until a slot handler runs, which stops being true once it can be restored, so the comment has to change. The state keys live only in the Bundle, so no server format or stored data is touched.

For example, say the user selects the suggestion tab ("2"), fills slots 1 and 3, and rotates. Under the present lines a send then submits type "1" with an empty image list. Under the new lines the type is "2", both pictures show again, and `onClickSend` collects two paths in slot order. In the second case the user taps slot 2, the picker opens, and the process reclaims the screen. Today the returning event dereferences a null `currentImageView`. With the change, index 1 is restored, so the picture lands in slot 2.

A test should recreate the activity after choosing a non-default tab and filling two slots. It should check the type sent, the collected paths, and that a picker event after recreation fills the slot tapped before it.

@@ -69,7 +69,7 @@
 	private ImageView image3View;
 	/**
 	 * The slot tapped most recently, which is the target of picker events; it stays null until one
-	 * of onClickIV1 to onClickIV3 runs.
+	 * of onClickIV1 to onClickIV3 runs or a saved slot index is restored after recreation.
 	 */
 	private ImageView currentImageView;
 	private PhotoSelectNavigator imagePicker;
@@ -117,11 +117,64 @@
 		
 		imagePicker = new PhotoSelectNavigator(this);
 		
+		// Restoring runs after onClickTousu above, so a saved type can replace the default tab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// Registration lets the two onEventMainThread methods receive picker events; onDestroy
 		// undoes it so a finished screen stops receiving them.
 		EventBus.getDefault().register(this);
 	}
 
+	private static final String STATE_TYPE = "state_suggestion_type";
+	private static final String STATE_IMAGES = "state_image_paths";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	
+	/**
+	 * Saves the type, the slot paths in slot order and the index of the slot awaiting a picker
+	 * result, so a recreated screen looks the same and picker events still find their slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView[] slots = { image1View, image2View, image3View };
+		String[] paths = new String[slots.length];
+		int currentSlot = -1;
+		for (int i = 0; i < slots.length; ++i) {
+			paths[i] = (String) slots[i].getTag();
+			if (slots[i] == currentImageView) {
+				currentSlot = i;
+			}
+		}
+		outState.putString(STATE_TYPE, suggestionType);
+		outState.putStringArray(STATE_IMAGES, paths);
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+	}
+	
+	private void restoreState(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if ("0".equals(type)) {
+			onClickHaopin(null);
+		} else if ("2".equals(type)) {
+			onClickJianyi(null);
+		}
+		
+		ImageView[] slots = { image1View, image2View, image3View };
+		String[] paths = state.getStringArray(STATE_IMAGES);
+		for (int i = 0; paths != null && i < paths.length && i < slots.length; ++i) {
+			if (!StringUtils.isEmpty(paths[i])) {
+				ImageLoader.getInstance().displayImage(paths[i], slots[i]);
+				slots[i].setTag(paths[i]);
+			}
+		}
+		
+		int currentSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+		if (currentSlot >= 0 && currentSlot < slots.length) {
+			currentImageView = slots[currentSlot];
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
